The header logo preview has stored values and a preview-mode switch, but no way to finish a preview. Accepting a previewed logo means copying the hash code and accessibility text into the live values with several separate writes, which can leave live and preview half-updated. Discarding a preview has no clean path at all, because the preview values can only be overwritten, never removed. Callers also cannot ask whether a preview logo is stored. I want one call that accepts a preview as live, one that discards it, and a way to check whether one exists.

The class keeps two parallel sets of header logo data: the live values under LiveHeaderLogoHashCode and LiveHeaderLogoAccessibilityText, and the preview values under PreviewHeaderLogoHashCode and PreviewHeaderLogoAccessibilityText. Separately, HeaderLogoPreviewModeEnabled switches preview mode on and off. Every one of these has a setter that opens its own editor and commits, and a getter that returns null, or false for the mode switch, when nothing is stored. What is missing is any operation that spans them. A preview is presumably meant to end in one of two ways: it becomes the live logo, or it is thrown away. Neither can be done cleanly today.

Accepting a preview now takes at least four commits: the live hash, the live text, some attempt to clear the preview values, and turning preview mode off. Each is a separate disk write, so an interruption between them leaves the live hash pointing at the new logo while the live text still describes the old one, or preview mode still on. The file already knows this pattern matters. saveUsername writes the flag and the username in a single commit so they cannot disagree on disk, and clearLoginCredentials carries a comment about the risk of doing the work in two commits. The header logo data deserves the same care.

Discarding is worse, because nothing in the class removes a preview value. A caller could pass null to setPreviewHeaderLogoHashCode, but whether putString with null reads as a removal in the encrypted store is not something I want callers to depend on. The honest fix is explicit remove calls, written alongside everything else that belongs in the same commit.

So I add one private helper, removePreviewHeaderLogoFrom, next to removeUsernameFrom and in the same style. It takes an editor, removes both preview keys and puts HeaderLogoPreviewModeEnabled to false. Turning the mode off belongs there: once the stored preview values are gone, preview mode has nothing to show, and leaving it on would be a half-finished state. Both public operations build on this helper, so they clear the same things in the same way.

clearPreviewHeaderLogo opens an editor, applies the helper and commits. The live values are not touched. promotePreviewHeaderLogoToLive reads the preview hash first. If it is null there is no preview to promote. The method returns false and writes nothing, because copying a null hash into the live value would wipe the live logo for no reason. Otherwise it puts the preview hash into LiveHeaderLogoHashCode. For the text it either puts the preview text into the live key or, when no preview text exists, removes the live text, so that an old description cannot stay attached to a different logo. It then applies the helper and returns the result of commit, so a failed disk write shows up as false. I use commit rather than apply to match the neighbouring header logo setters, which all commit synchronously.

I keep the existing per-field setters and getters exactly as they are. Callers that set individual values still work, and nothing about the stored keys or their formats changes, so saved data reads the same. The only addition to an existing method is javadoc on setHeaderLogoPreviewModeEnabled. It says that switching the mode off keeps any stored preview values and points to the two new operations. Otherwise a reader might assume the switch alone ends a preview.

hasPreviewHeaderLogo answers whether a preview exists by checking only the hash code, in the same spirit as hasFingerprintToken checking only its first entry. The accessibility text is optional, so a stored hash with no text still counts as a preview. This matches the guard in the promote method, so a caller that checks first and then promotes gets a consistent answer.

Here is an example. Suppose the store holds live hash "live hash", live text "live text", preview hash "preview hash", preview text "preview text", and preview mode on. Today the caller makes four separate writes and still has no clean way to remove the two preview keys. After promotion, in one commit, live hash is "preview hash", live text is "preview text", both preview getters return null, isHeaderLogoPreviewModeEnabled returns false, and the method returns true. Now take the same store without preview text. Promotion leaves the live hash at "preview hash" and getLiveHeaderLogoAccessibilityText returns null instead of the stale "live text". With no preview hash at all, promotion returns false and every value stays as it was.

Tests should pin down exactly those cases. Promote with both preview values present. Promote with only the hash, checking that the live text is removed. Promote with no preview, checking the false result and the unchanged live values. Discard, checking that both preview getters return null, preview mode is off and the live values are untouched. And hasPreviewHeaderLogo before and after each of these. The existing assertions on the live and preview getters keep passing, since their setters and getters behave as before.

@@ -107,6 +107,14 @@
         preferencesEditor.remove("Username");
     }
     
+    private void removePreviewHeaderLogoFrom(SharedPreferences.Editor preferencesEditor)
+    {
+        preferencesEditor.remove("PreviewHeaderLogoAccessibilityText");
+        preferencesEditor.remove("PreviewHeaderLogoHashCode");
+        // Without stored preview values there is nothing left to preview.
+        preferencesEditor.putBoolean("HeaderLogoPreviewModeEnabled", false);
+    }
+    
     private boolean hasDeviceUuid()
     {
         return preferences.getBoolean("DeviceUuidExists", false);
@@ -155,6 +163,13 @@
         preferencesEditor.commit();
     }
     
+    /**
+     * Sets if header logo preview mode is enabled. Turning it off keeps any stored preview header
+     * logo values; use {@link #clearPreviewHeaderLogo()} to discard them or
+     * {@link #promotePreviewHeaderLogoToLive()} to make them live.
+     *
+     * @param enabled True to enable header logo preview mode; false otherwise.
+     */
     public void setHeaderLogoPreviewModeEnabled(boolean enabled)
     {
         final SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -214,6 +229,38 @@
     }
     
     /**
+     * Makes the previewed header logo the live one. The preview hash code and accessibility text
+     * replace the live values, the preview values are removed and preview mode is turned off, all
+     * in one commit.
+     *
+     * @return true if a preview header logo was stored and the commit succeeded; false if there
+     * was no preview, in which case nothing is changed, or if the commit failed.
+     */
+    public boolean promotePreviewHeaderLogoToLive()
+    {
+        final String previewHashCode = getPreviewHeaderLogoHashCode();
+        if (previewHashCode == null)
+        {
+            return false;
+        }
+        final String previewAccessibilityText = getPreviewHeaderLogoAccessibilityText();
+        
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString("LiveHeaderLogoHashCode", previewHashCode);
+        if (previewAccessibilityText != null)
+        {
+            preferencesEditor.putString("LiveHeaderLogoAccessibilityText", previewAccessibilityText);
+        }
+        else
+        {
+            // An old live text must not stay attached to a different logo.
+            preferencesEditor.remove("LiveHeaderLogoAccessibilityText");
+        }
+        removePreviewHeaderLogoFrom(preferencesEditor);
+        return preferencesEditor.commit();
+    }
+    
+    /**
      * Sets the post-login access token.
      *
      * @param token The access token.
@@ -246,6 +293,17 @@
     {
         final SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString("PreviewHeaderLogoHashCode", hashCode);
+        preferencesEditor.commit();
+    }
+    
+    /**
+     * Discards the stored preview header logo hash code and accessibility text and turns header
+     * logo preview mode off, in one commit. The live header logo values are left unchanged.
+     */
+    public void clearPreviewHeaderLogo()
+    {
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+        removePreviewHeaderLogoFrom(preferencesEditor);
         preferencesEditor.commit();
     }
     
@@ -470,6 +528,17 @@
         return preferences.getString("PreviewHeaderLogoHashCode", null);
     }
     
+    /**
+     * Returns if a preview header logo is stored. Only the hash code is checked; the
+     * accessibility text is optional.
+     *
+     * @return true if a preview header logo hash code is stored; false otherwise.
+     */
+    public boolean hasPreviewHeaderLogo()
+    {
+        return getPreviewHeaderLogoHashCode() != null;
+    }
+    
     public boolean isSaveUsername()
     {
         return preferences.getBoolean("SaveUsername", false);
